Every call in ClaimsService states its result class twice, once as the return type and once in the Gson type on the request, and nothing ties the two together. A copied method with one of them left unchanged still compiles, then parses the response into the wrong class. The rest of the request setup is repeated in all four methods too. Rework the service so that each endpoint states its result class once and shows only what is particular to it. Public signatures, paths, HTTP methods, headers, query parameters and bodies must stay as they are.

The four public methods of ClaimsService all have the same shape. Each builds an ApiRequest from a path under PATH, an HTTP method, the literal 0, a TypeToken and RequestUtils.defaultHeaders(), and then hands it to awaitString. Only the path, the HTTP method, the result class, the body and, for clientIssue, the query really differ. Everything else is repeated, and the local is called requestGet even where the method is POST, PATCH or PUT, which suggests that the block has been copied along.

The repetition hides a weakness in how the result class is declared. In executeIssue, ClaimsExecuteIssueResultDto appears in the return type and again inside the TypeToken. The return type decides what T is in the call to awaitString, because T is inferred from the return statement. The TypeToken decides what the response is parsed into. ApiRequest only receives the plain type value, so the compiler has no way to compare the two.

Suppose someone copies updateIssue to make another endpoint, changes the return type and forgets the TypeToken. The code compiles without complaint. At run time the manager is asked to parse ClaimsUpdateIssueResponseDto while the caller expects another class, and that probably ends in a class cast failure some distance from the mistake. The four existing methods are all consistent today, so this is a trap for the next endpoint and not a wrong result that callers get now.

The cure is to let one type parameter serve both purposes. awaitString already has a reified T, so the same technique is at home in this class. I add a private suspend inline function named send with its own reified T. It builds the TypeToken from T and returns T. A public method then writes its result class only in its signature, inference carries it into send, and the parse type follows from it.

I considered leaving the ApiRequest construction in each method and only adding a small helper that produces the type. That would shorten one line per method but keep the weakness, since the helper would still need an explicit class argument next to the return type. I also considered building the request inside awaitString itself. That function is an extension on ApiManager concerned with converting the body and suspending, while PATH and the default headers belong to the claims service, so I prefer to keep the two jobs apart.

send takes the HTTP method, a path relative to PATH, a body and a query. Passing the relative part means that the "claims" prefix is applied in one place. For updateIssue with id "42", the present line builds "$PATH/issue/$id", which is "claims/issue/42", with PUT. Under the new lines the method passes "issue/42", and send joins it as "$PATH/$path", which gives "claims/issue/42" again, still with PUT and the same dto as the body. The id is still inserted exactly as it is given.

The query needs a little more thought, because only clientIssue sets it today. With status "OPEN" it passes a map holding STATUS to OPEN, and with null it passes emptyMap(). Both expressions stay as they are and simply become the query argument of send. The other three methods currently leave query out and get whatever default ApiRequest has. They will now pass emptyMap() explicitly. The comment on clientIssue already treats an empty map as adding no query parameter, so the outcome is most likely identical, but the default in ApiRequest is worth a quick look.

The body default moves as well. At present awaitString declares body with a default of an empty string, and clientIssue is the method that relies on it. Once every call goes through send, that default belongs in send, and keeping a second one in awaitString would leave two places that could drift apart. I therefore make body a required parameter of awaitString. clientIssue still ends up converting an empty string, and its inline comment has to name send instead of awaitString.

The literal 0 goes into send unchanged. All four requests pass the same value, so there is nothing to parameterise, and I see no reason to alter it. RequestUtils.defaultHeaders() is still called once for each request, at the moment when the request is built, so headers are not shared between calls. The request is also still constructed before the body is converted, which keeps the order of those two steps.

An anonymous TypeToken over a type parameter normally captures only the type variable, which would be useless to Gson. It works here because T is reified and send is inline, so each call site gets its own token with the concrete class. For createIssue that is ClaimsCreateIssueResultDto, the same type that the method spells out by hand today. This is also why send cannot become an ordinary function later, and the comment on it should say that T drives the parsing. The function is private, so inlining exposes nothing to other classes.

The comment at the top of the file says that each public method builds an ApiRequest and a TypeToken itself. That stops being true, so I rewrite that part to describe send and leave the description of the suspending step in place. Nothing public changes: the four signatures, the manager field and PATH keep their names and types, so existing callers should compile as before.

A test should pin down the requests themselves. With a fake manager that records what it is given, createIssue should yield POST to claims/issue, executeIssue with "42" should yield PATCH to claims/issue/42/executed, and updateIssue with "42" should yield PUT to claims/issue/42. clientIssue should be checked with both "OPEN" and null, looking at the query and at the empty string body. For all four, the recorded type should equal the declared result class, because that is the property this rework is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Wraps the claims endpoints as suspend functions that return typed results. Each public method
- * builds an ApiRequest with a path under PATH, an HTTP method, default headers and a Gson
- * TypeToken for its result class. It then passes the request to the private awaitString extension.
+ * names its HTTP method, its path relative to PATH and its body or query, and calls the private
+ * send function. send builds the ApiRequest with default headers and a Gson TypeToken derived from
+ * the method's return type, then passes the request to the private awaitString extension.
  * That extension serializes the body with the manager's converter and suspends until the manager's
  * callback delivers a parsed value, resuming with it or with an exception.
  */
@@ -31,62 +32,37 @@
      * POSTs the serialized create body to claims/issue.
      */
     suspend fun createIssue(dto: ClaimsCreateIssueBodyDto): ClaimsCreateIssueResultDto {
-        val requestGet = ApiRequest(
-            "$PATH/issue",
-            HttpMethod.POST,
-            0,
-            type = object : TypeToken<ClaimsCreateIssueResultDto>() {}.type,
-            headers = RequestUtils.defaultHeaders()
-        )
-        return manager.awaitString(requestGet, dto)
+        return send(HttpMethod.POST, "issue", dto)
     }
 
     /**
      * The id goes into the path as given, so id "42" sends a PATCH to claims/issue/42/executed.
      */
     suspend fun executeIssue(id: String, dto: ClaimsExecuteIssueBodyDto): ClaimsExecuteIssueResultDto {
-        val requestGet = ApiRequest(
-            "$PATH/issue/$id/executed",
-            HttpMethod.PATCH,
-            0,
-            type = object : TypeToken<ClaimsExecuteIssueResultDto>() {}.type,
-            headers = RequestUtils.defaultHeaders()
-        )
-        return manager.awaitString(requestGet, dto)
+        return send(HttpMethod.PATCH, "issue/$id/executed", dto)
     }
 
     /**
      * Sends a PUT to claims/issue/{id} with the update body.
      */
     suspend fun updateIssue(id: String, dto: ClaimsUpdateIssueBodyDto): ClaimsUpdateIssueResponseDto {
-        val requestGet = ApiRequest(
-            "$PATH/issue/$id",
-            HttpMethod.PUT,
-            0,
-            type = object : TypeToken<ClaimsUpdateIssueResponseDto>() {}.type,
-            headers = RequestUtils.defaultHeaders()
-        )
-        return manager.awaitString(requestGet, dto)
+        return send(HttpMethod.PUT, "issue/$id", dto)
     }
 
     /**
      * A null status adds no query parameter, while "OPEN" sends STATUS=OPEN.
      */
     suspend fun clientIssue(status: String?): ClientActualityDto {
-        val requestGet = ApiRequest(
-            "$PATH/client/issue",
+        // With no body given, send passes its default empty string to the converter.
+        return send(
             HttpMethod.GET,
-            0,
-            type = object : TypeToken<ClientActualityDto>() {}.type,
-            headers = RequestUtils.defaultHeaders(),
+            "client/issue",
             query = status?.let { q -> mapOf("STATUS" to q) } ?: emptyMap()
         )
-        // With no body given, awaitString converts its default empty string.
-        return manager.awaitString(requestGet)
     }
 
     // Serializes the body, sends the request and fails when the parsed response is null.
-    private suspend inline fun <reified T : Any> ApiManager.awaitString(request: ApiRequest, body: Any = ""): T {
+    private suspend inline fun <reified T : Any> ApiManager.awaitString(request: ApiRequest, body: Any): T {
         // The body is converted before suspending, so a converter failure throws before the
         // request is executed.
         val json = converter.convert(body)
@@ -105,6 +81,25 @@
         }
     }
 
+    // Builds the request for a path relative to PATH and awaits its result. T comes from the return
+    // type of the calling method and also sets the class the response is parsed into.
+    private suspend inline fun <reified T : Any> send(
+        method: HttpMethod,
+        path: String,
+        body: Any = "",
+        query: Map<String, String> = emptyMap()
+    ): T {
+        val request = ApiRequest(
+            "$PATH/$path",
+            method,
+            0,
+            type = object : TypeToken<T>() {}.type,
+            headers = RequestUtils.defaultHeaders(),
+            query = query
+        )
+        return manager.awaitString(request, body)
+    }
+
     companion object {
         const val PATH = "claims"
     }
